After a successful server reply, steps 2 and 3 of sign-up hand their values to the next fragment by looking it up and casting it again for every setter: three times for step 3 and five times for step 4. The handoff should look up and cast the target fragment once and pass every value to that one object. This keeps the handoff readable and ensures all values land on the same fragment.

In the success branch of regist2confirm, after replaceFragment(3) and the toast, the presenter writes `((Regist3Frag) registView.getFragment(3))` three times, once each for setUserId, setPhoneNumber and setPasswd. regist3confirm does the same with `((Regist4Frag) registView.getFragment(4))` five times, for setPhoneNumber, setUserId, setUserName, setSex and setPassWd. Each statement repeats the lookup and the cast. Only the setter and its argument differ. The repetition hides what the block is really doing, which is filling one fragment. It also means any change to the index or the fragment type has to be made in three or five places that must all agree.

My plan is to read the fragment into a local variable right after the switch, with the cast written once, and then call the setters on that variable in their current order with the current Chinese comments. I considered pulling the handoff into per-step helper methods. Each step's block is only a few setter calls, though, and a helper per step would scatter code that reads best inline next to the replaceFragment call it depends on. A local variable removes the duplication and keeps the flow in one place. I am leaving step 1 (a single setter) and step 4 (a single setRegistInfoBean) alone, because they do only one lookup each.

Ordering matters here. The lookup must still come after replaceFragment, because the callbacks rely on the switch making the target fragment the one getFragment returns. In regist2confirm the toast currently sits between replaceFragment(3) and the first setter. I keep it there and place the lookup after it. In regist3confirm the toast comes after the setters, and it stays after them. Failure modes do not change. If getFragment returned null or the wrong type, the old code failed on the first statement with a NullPointerException or ClassCastException, and the new code fails at the same point.

The one observable difference is the number of getFragment calls: one per step instead of three or five. The view probably returns the same instance for a given index on every call, since the whole step design depends on that, so the result is identical. If it ever created a fresh fragment per call, the old code would have spread the values over several objects, and the new code keeps them together. A test with a recording fake view should assert that getFragment(3) and getFragment(4) are each called once per success and that every setter receives its value.

Take an example: regist3confirm with userId "42", userName "Lily", sex 0, phoneNumber "13800000000" and passWd "pw", answered with code "200". Today that makes five getFragment(4) calls and five setter calls in order, then the msg toast. After the refactor there is one getFragment(4) call, the same five setters in the same order, and the same toast. For regist2confirm with a "200" reply carrying data.id "42", today there are three getFragment(3) lookups. Afterwards there is one, and setUserId("42"), setPhoneNumber and setPasswd run exactly as before.

@@ -221,15 +221,16 @@
 									// 提示成功信息
 									Toast.makeText(mContext, msg,
 											Toast.LENGTH_SHORT).show();
+									// The fragment is looked up once, after the switch, and
+									// receives all values
+									Regist3Frag regist3Frag = (Regist3Frag) registView
+											.getFragment(3);
 									// 设置用户的ID
-									((Regist3Frag) registView.getFragment(3))
-											.setUserId(userId);
+									regist3Frag.setUserId(userId);
 									// 带入电话号码信息至fragment3
-									((Regist3Frag) registView.getFragment(3))
-											.setPhoneNumber(phoneNumber);
+									regist3Frag.setPhoneNumber(phoneNumber);
 									// 带入密码信息至fragment3
-									((Regist3Frag) registView.getFragment(3))
-											.setPasswd(passWd);
+									regist3Frag.setPasswd(passWd);
 
 								} else if (!TextUtils.isEmpty(code)
 										&& code.equals("401")) {
@@ -292,21 +293,20 @@
 								if (code.equals("200")) {
 									// 替换界面至fragment4界面
 									replaceFragment(4);
+									// The fragment is looked up once, after the switch, and
+									// receives all values
+									Regist4Frag regist4Frag = (Regist4Frag) registView
+											.getFragment(4);
 									// 传递手机号
-									((Regist4Frag) registView.getFragment(4))
-											.setPhoneNumber(phoneNumber);
+									regist4Frag.setPhoneNumber(phoneNumber);
 									// 传递用户ID
-									((Regist4Frag) registView.getFragment(4))
-											.setUserId(userId);
+									regist4Frag.setUserId(userId);
 									// 传递用户昵称
-									((Regist4Frag) registView.getFragment(4))
-											.setUserName(userName);
+									regist4Frag.setUserName(userName);
 									// 传递用户性别
-									((Regist4Frag) registView.getFragment(4))
-											.setSex(sex);
+									regist4Frag.setSex(sex);
 									// 传递密码
-									((Regist4Frag) registView.getFragment(4))
-											.setPassWd(passWd);
+									regist4Frag.setPassWd(passWd);
 									// 信息提示
 									Toast.makeText(mContext, msg,
 											Toast.LENGTH_SHORT).show();
